When a stored password is rejected, the error only says that it is not in the encrypted format, or that the encryption format is unknown. Whoever has to correct the setting cannot tell a missing part from an empty salt, an unrecognised version or damaged Base64. Let code ask, without a key, why a given password cannot be read as an encrypted one, and have the existing errors state the same reason after their present wording. The reason must never quote the password, which may be plain text. What is accepted or rejected today must stay as it is.

The encrypted format is strict: three parts joined by a colon, none of them empty, with a version in front that one of the encrypters recognises. The present code checks all of this but throws the findings away. split folds a null string, a wrong number of parts and an empty version, salt or byte part into one null result, and from there on nobody can know which rule was broken.

The exceptions inherit that loss. decrypt turns the null into "Password is not in the encrypted format", and it uses the very same text when the third part fails to decode as Base64. forPassword ends in "Unknown encryption format" whether the string has the wrong shape or is perfectly shaped with a version that neither encrypter claims. Those are different mistakes with different remedies: one is a truncated paste, another is a value made for some other tool.

Two strings show it. Given "a:b:", decrypt today splits into three parts with an empty last one, gets null and says "Password is not in the encrypted format". Given "a:b:%%%", the layout passes, the percent sign is outside the Base64 alphabet, the decoder throws IllegalArgumentException, and the message is again "Password is not in the encrypted format". The cause is attached in the second case, but the text a person reads first is identical.

With the reasons kept, the first becomes "Password is not in the encrypted format: its encrypted bytes are empty" and the second "Password is not in the encrypted format: its encrypted bytes are not valid Base64". For forPassword, "hello" moves from "Unknown encryption format" to "Unknown encryption format: it does not consist of exactly three parts". A string such as "x1:salt:QUJD", assuming no encrypter uses x1 as its version, gives "Unknown encryption format: no encrypter has its version".

The natural home for the layout reasons is the place that already applies the layout rules. I move those checks out of split into findLayoutProblem, which returns a short phrase, or null when the three parts are there. split then asks it and returns the parts or null exactly as before, so anything else that depends on its null result gets the same answer. The cost is that a good string is cut three times in decrypt and in forPassword, which does not matter for something as short as a password entry.

The other half is being able to ask without provoking an exception. A settings check has no business needing a key just to say that a value is malformed, so describeFormatProblem takes only the string. It goes through the layout, then the version, then the Base64, and returns the first reason it meets, or null if there is none. That order matches how a person reads the string from left to right, apart from the empty-part checks, which all come before the version lookup.

I consider an enum of problems instead of phrases. It would let callers branch on the kind of fault, but nothing here suggests that anyone wants to; the need is a sentence for a human. An enum would also add a public type with a description per constant, which is a lot of surface for the same words. If branching is needed one day, the phrases all come from a handful of places and can be given names then.

The loop over the encrypters has to serve both forPassword and the new question, so it moves into findEncrypter, which returns null when no version matches. It still creates fresh instances on each call and tries the AES one before the asymmetric one, so the encrypter chosen for a given version is the same. Copying the loop instead would leave two lists to keep in step when a third encrypter arrives, and a forgotten one would make the diagnosis contradict forPassword.

There is one deliberate difference between the two public questions. inEncryptedFormat returns true as soon as forPassword succeeds, and forPassword does not decode anything, so a recognised version followed by broken Base64 counts as being in the format. PasswordDecryptionService branches on that method, and tightening it could turn a damaged entry into one handled as plain text. I leave its result alone and put the difference in its Javadoc, while describeFormatProblem does report the bad Base64.

decrypt needs care as well. It hands the version it reads to doDecryption without comparing it, and the comment there says so. I therefore let it consult only findLayoutProblem and not the full description; otherwise it would start refusing strings for an unknown version that it passes on today. The Base64 reason comes from its existing catch block, with the original exception still attached as the cause.

The wording must not repeat any part of the input. A plain password can contain two colons by chance, and its first piece would then look like a version; printing "unknown version" followed by that piece would put a fragment of a real password into a log. For the same reason I do not report how many parts were found, since for a plain password that says how many colons it has. The phrases are fixed text, and the Javadoc records the promise so that a later helpful soul does not add the value.

The limit of -1 in the split call matters more now than it did. Without it "a:b:" would shrink to two parts and still be rejected, merely for another reason; now the reason is the point, and the limit is what allows the answer to be the empty bytes. I adjust the comment to say this. An empty string yields one empty part, so it falls under the part count, and only null is described as no password at all. For "::" the version is the first empty part and is the one named.

Callers will notice two things: longer messages and one additional public static method. The exception type stays EncryptionException in every case, and the old texts remain as the beginning of the new ones, so a search for the old phrase still hits. Code that compares a whole message for equality would break; I think that is improbable, but it is worth a search before this goes out.

Tests should pin one string for each reason: null, "hello", "a:b:c:d", ":b:c", "a::c" and "a:b:", then a well-formed string with an unknown version, and a real version with a third part of "%%%". For the last, inEncryptedFormat must stay true while describeFormatProblem gives the Base64 reason. A freshly encrypted password must give null. One more case should feed a plain password with two colons and assert that neither the description nor the exception text contains any piece of it.

@@ -4,7 +4,8 @@
  * it chose and the Base64 of the cipher bytes; decrypt splits that string again, decodes the bytes
  * and hands version, bytes, key and salt to doDecryption. forPassword and inEncryptedFormat pick
  * an encrypter from the version alone, while isEncryptedPassword and decryptIfNecessary test
- * against this encrypter's own version.
+ * against this encrypter's own version. describeFormatProblem says which rule of the format a
+ * string breaks, and the exceptions about the format end in the same words.
  */
 package vc.bjn.catalyst.crypto;
 
@@ -20,6 +21,8 @@
 public abstract class AbstractPasswordEncrypter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPasswordEncrypter.class);
     private static final String SEPARATOR = ":";
+    private static final String UNKNOWN_VERSION = "no encrypter has its version";
+    private static final String INVALID_BASE64 = "its encrypted bytes are not valid Base64";
 
     protected static final String CRUFT = Enigmafy.undo("bU1tCCJJKwgsPl1IaRN3S1JENj5XbyxW");
     protected static final String NOISECRUFT = Enigmafy.undo("VyljAAkvGzpKFkAPHXAASnE5OkNibV92ezJzR2lZZjE=");
@@ -36,10 +39,11 @@
     }
 
     public String decrypt(String encryptedPassword, byte[] key) throws EncryptionException {
+        String problem = findLayoutProblem(encryptedPassword);
+        if (problem != null) {
+            throw new EncryptionException("Password is not in the encrypted format: " + problem);
+        }
         String[] parts = split(encryptedPassword);
-        if (parts == null) {
-            throw new EncryptionException("Password is not in the encrypted format");
-        }
         byte[] encrypted;
         try {
             // A third part that is not valid Base64 makes the decoder throw
@@ -47,7 +51,7 @@
             // exception type.
             encrypted = base64decode(parts[2]);
         } catch (IllegalArgumentException e) {
-            throw new EncryptionException("Password is not in the encrypted format", e);
+            throw new EncryptionException("Password is not in the encrypted format: " + INVALID_BASE64, e);
         }
         // The version read from the string is passed to doDecryption as it stands; this method
         // does not compare it with getVersionMagic.
@@ -69,6 +73,32 @@
         return decrypt(password, key);
     }
 
+    /**
+     * Says in a few words why the password cannot be read as an encrypted one, or gives null if no problem is
+     * found. No key is needed, so null does not promise that decryption will succeed. The words never quote the
+     * password or any part of it, because it may be plain text.
+     */
+    public static String describeFormatProblem(String password) {
+        String problem = findLayoutProblem(password);
+        if (problem != null) {
+            return problem;
+        }
+        String[] parts = split(password);
+        if (findEncrypter(parts[0]) == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            base64decode(parts[2]);
+        } catch (IllegalArgumentException e) {
+            return INVALID_BASE64;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #forPassword} finds an encrypter for the password. The encrypted bytes are not decoded
+     * here, so invalid Base64 still gives true; {@link #describeFormatProblem} reports it.
+     */
     public static boolean inEncryptedFormat(String password) {
         try {
             forPassword(password);
@@ -82,33 +112,50 @@
      * Gets the encrypter whose version the password carries.
      */
     public static AbstractPasswordEncrypter forPassword(String password) throws EncryptionException {
-        String[] parts = split(password);
-        if (parts != null) {
-            // Fresh instances are made on every call and tried in this order; the first whose
-            // version equals the first part wins, and a well-formed string with an unknown version
-            // still ends in the exception below.
-            for (AbstractPasswordEncrypter encrypter : new AbstractPasswordEncrypter[] {
-                    new AesSecretKeyPasswordEncrypter(), new AsymmetricKeyPasswordEncrypter() }) {
-                if (encrypter.getVersionMagic().equals(parts[0])) {
-                    return encrypter;
-                }
+        String problem = findLayoutProblem(password);
+        if (problem == null) {
+            AbstractPasswordEncrypter encrypter = findEncrypter(split(password)[0]);
+            if (encrypter != null) {
+                return encrypter;
+            }
+            problem = UNKNOWN_VERSION;
+        }
+        throw new EncryptionException("Unknown encryption format: " + problem);
+    }
+
+    private static AbstractPasswordEncrypter findEncrypter(String version) {
+        // Fresh instances are made on every call and tried in this order; the first whose
+        // version equals the given one wins, and an unknown version gives null.
+        for (AbstractPasswordEncrypter encrypter : new AbstractPasswordEncrypter[] {
+                new AesSecretKeyPasswordEncrypter(), new AsymmetricKeyPasswordEncrypter() }) {
+            if (encrypter.getVersionMagic().equals(version)) {
+                return encrypter;
             }
         }
-        throw new EncryptionException("Unknown encryption format");
+        return null;
     }
 
     private static String[] split(String password) {
+        return findLayoutProblem(password) == null ? password.split(SEPARATOR, -1) : null;
+    }
+
+    private static String findLayoutProblem(String password) {
         if (password == null) {
-            return null;
+            return "there is no password";
         }
-        // Limit -1 keeps trailing empty parts, so "a:b:" yields three parts with an empty last one
-        // and is rejected below rather than shrinking to two; "a:b:c:d" yields four and is
-        // rejected too.
+        // Limit -1 keeps trailing empty parts, so "a:b:" yields three parts and is reported for its
+        // empty last one rather than shrinking to two; "a:b:c:d" yields four and is rejected too.
         String[] parts = password.split(SEPARATOR, -1);
-        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
-            return null;
+        if (parts.length != 3) {
+            return "it does not consist of exactly three parts";
         }
-        return parts;
+        if (parts[0].isEmpty()) {
+            return "its version is empty";
+        }
+        if (parts[1].isEmpty()) {
+            return "its salt is empty";
+        }
+        return parts[2].isEmpty() ? "its encrypted bytes are empty" : null;
     }
 
     protected static String base64encode(byte[] bytes) {
